The storehouse tests hold multi strategies to less than single ones. Nothing checks that the loads registered in a multi strategy run off the main thread, or that cancelling the scope ends one with Loading as its only event. The cancellation check for a single strategy is also weak: it cancels right after launching, so the load may never have begun, and it is the tail of a test about something else. Cover both kinds equally, cancel only once a load is really running, and keep every existing check.

The gap shows when I compare what is asserted for the two kinds of strategy. For a strategy from localStrategy, strategiesLoadOffTheMainThreadInTheGivenScope checks the load thread, the missing call handler and cancellation. For a MultiSession, multiStrategyCollectsEveryRegisteredResponseInOrder checks only the count, the data and the success flags of the collected responses. A multi strategy that loaded its members on the main thread would still satisfy those three assertions, and so would one that kept reporting after its scope was cancelled.

The existing cancellation case has a weakness of its own. It launches localStrategy { never.await() } and calls scope.cancel() in the next statement. Nothing establishes that the lambda has been entered by then. If the load is handed to another thread, which the thread assertion earlier in the same test implies, the cancel can arrive before the body starts. The case then shows that a load which has not begun can be dropped, which is a weaker statement than the comment above it makes.

That case is also badly placed. Cancelling the shared scope means that nothing else can be launched in it, and the comment there says that the case must therefore come last in the test. As a result, an earlier failure about threads or about the missing handler stops the test before cancellation is examined. It also leaves no room for a second cancellation case in the same method. Since both kinds of strategy need one, each has to be a test of its own, with a fresh scope from a fresh test instance.

To avoid writing the cancellation steps twice, I put them into one helper, cancelWhileLoading. It creates a load that never ends and passes it to a function that returns the strategy to launch. The single case returns the load unchanged, and the multi case registers it between two loads that finish. I prefer this to a helper that takes a finished strategy plus a separate signal, because a caller could then pass a signal that belongs to a different load.

The signal that the load has begun is a CompletableDeferred<Unit>, which the load completes as its first action. The test waits for it with waitUntil and only then cancels. A plain captured Boolean would be shorter, but it would be polled on the test thread while another thread writes it, with nothing that guarantees the write becomes visible. The deferred is safe across threads, and the file already imports the type for the load that never finishes.

The order of events in the single case shows the difference. Today the sequence is launch, cancel, wait for the job, and the expected list is just Loading, whether or not the lambda was reached. With the signal, the sequence is launch, wait until started is complete, cancel, wait for the job. The expected list is still just Loading and the job must still be cancelled, but a load that never starts now fails the test at the first wait instead of passing unnoticed.

Placing the endless load second among three members is deliberate. I do not want the test to depend on whether members run one after another or at the same time. If they run in sequence, the first finishes and the second starts; if they run together, the second starts anyway. Either way the signal is completed, and the multi strategy cannot finish, because one member never returns. Had I waited for the third member to start, a sequential implementation would have hung behind the endless one.

I considered also asserting that the finish handler never runs after cancellation, and I leave that out. The rule that the file states is about what the call handler hears: Loading, and nothing after it. Whether a cancelled member is turned into a failed response internally before the job ends is a detail of the library that I would have to check first. The event list and isCancelled express the rule that matters to a caller, and the same assertions then serve both kinds of strategy.

The new cancellation tests also need to record events, and run already contains a handler that records each event and its thread. The old cancellation case built a second handler that recorded only the events. I move the recording and launching into one function, launch, which writes into collections supplied by its caller. run keeps its own collections, its wait on the job and all of its assertions, so success and error behave as before. The cancellation checks gain the main-thread check that they lacked, because the threads are recorded there too.

I do not route cancellation through run itself. run requires exactly two events and returns the second, whereas a cancelled strategy must produce exactly one. An extra parameter to switch that expectation would blur the clearest contract in the class. Sharing only the launch step keeps the two expectations apart.

The new multi cases also need a way to build a multi strategy, and the construction inside the collecting test is long enough that I do not want three copies of it. I extract multiStrategy, which takes three members and a finish function over the list of their responses. Three is what the existing test registers and it suits the new cases, so the chain of register calls stays the one already in use. The finish function receives adapter.responseList.values as a list, the same sequence that the collecting test reads today.

For the collecting test the inputs and the expected values stay the same. The members yield "a", a thrown IllegalStateException, and "c". Under the present lines the result is 3, the data is "a", null, "c", and the success flags are true, false, true. Through the helper the same three members are registered in the same order, so the assertions below need no adjustment. The session's type argument becomes Any instead of Int, which only reflects that the helper accepts any result from its finish function.

For the thread check, each member returns the thread that it ran on as its data. This avoids writing to a shared collection from several threads, because the responses already carry the values back. With three members, the finish function stores a list of three threads, and the test counts those that are not the current thread; the count must be 3. If one member ran on the main thread, the count would be 2. A member that failed would carry null and would not be counted either, so a failed load cannot pass as a correct one.

Every existing assertion keeps its place or moves with its case, including the null error message, the load without a call handler and the cancelled job. The one assumption that I still have to confirm is that a multi strategy reacts to cancellation as a single one does. It probably does, since both are launched in the scope through launchExecute. If it does not, a failing multi test would point at a real inconsistency, and that is the reason for having the test.

@@ -84,17 +84,24 @@
     private fun feedRequests() = local.server.requests().count { it.path() == "/contentFeedProxy.php" }
 
     /**
+     * Launches [strategy] in the shared scope, with a handler that records each event and the
+     * thread it arrived on.
+     */
+    private fun launch(
+        strategy: Strategy<*>, events: MutableList<ResponseListener<Any?>>, threads: MutableSet<Thread>
+    ) = strategy.setCallHandler(CallBuilder<Any?>().setResponseHandler {
+        threads += Thread.currentThread()
+        events += it
+    }.build()).launchExecute(scope)
+
+    /**
      * Runs [strategy]; checks that its handler heard Loading, then exactly one Success or Error,
      * all on the main thread, and returns that last event.
      */
     private fun run(strategy: Strategy<*>): ResponseListener<Any?> {
         val events = mutableListOf<ResponseListener<Any?>>()
         val threads = mutableSetOf<Thread>()
-        // The handler records each event and the thread it arrived on.
-        val job = strategy.setCallHandler(CallBuilder<Any?>().setResponseHandler {
-            threads += Thread.currentThread()
-            events += it
-        }.build()).launchExecute(scope)
+        val job = launch(strategy, events, threads)
         // The wait is on the job, not on the events, so a job that emits too many or too few
         // events still fails the count below.
         waitUntil { job.isCompleted }
@@ -205,6 +212,49 @@
         assertEquals(null, error(repository.getCategoryByExportName("nirgends")).data)
     }
 
+    /**
+     * A multi strategy over three members, registered in the order given; [finish] turns their
+     * responses into its result.
+     */
+    private fun multiStrategy(
+        first: Strategy<Any>, second: Strategy<Any>, third: Strategy<Any>,
+        finish: (List<Response<*>>) -> Any
+    ): Strategy<*> {
+        val storehouse = Storehouse.getInstance()
+        return MultiSession<Any>(SessionIdentifier(), storehouse.context, null, AutoLogInfo(), storehouse.shOverseer, storehouse.pref)
+            .assembling(object : StrategyHandler.Multi {
+                override suspend fun finishHandler(adapter: MultiAdapter): Any =
+                    finish(adapter.responseList.values.toList())
+            })
+            .register(first)
+            .register(second)
+            .register(third)
+            .build()
+    }
+
+    /**
+     * Launches the strategy that [build] makes of a load that never ends, cancels the scope once
+     * that load is running, and checks that the handler heard Loading and nothing after it. The
+     * shared scope cannot launch again after this.
+     */
+    private fun cancelWhileLoading(build: (Strategy<Any>) -> Strategy<*>) {
+        val started = CompletableDeferred<Unit>()
+        val events = mutableListOf<ResponseListener<Any?>>()
+        val threads = mutableSetOf<Thread>()
+        val job = launch(build(localStrategy {
+            started.complete(Unit)
+            // Never completed, so only cancellation can end the load.
+            CompletableDeferred<Any>().await()
+        }), events, threads)
+        waitUntil { started.isCompleted }
+        scope.cancel()
+        waitUntil { job.isCompleted }
+        assertTrue(job.isCancelled)
+        assertEquals(setOf(Thread.currentThread()), threads)
+        // Loading came before the cancel; no Success or Error follows it.
+        assertEquals(listOf<Any>(ResponseListener.Loading), events)
+    }
+
     /** A local-storage strategy over [load], as the app's repositories build one. */
     private fun localStrategy(load: suspend () -> Any): Strategy<Any> {
         val storehouse = Storehouse.getInstance()
@@ -225,44 +275,52 @@
         assertNotSame(Thread.currentThread(), loadThread)
         assertEquals(null, failed.errorMessage)
 
+        // The members of a multi strategy load off the main thread too; each returns its thread.
+        val member = { localStrategy { LocalStorageResponse(Thread.currentThread(), LoadingStatus.SUCCESS) } }
+        var loadThreads: List<Any?> = emptyList()
+        success(multiStrategy(member(), member(), member()) { responses ->
+            loadThreads = responses.map { it.data }
+            Response.multiSuccess(responses.size)
+        })
+        assertEquals(3, loadThreads.count { it is Thread && it !== Thread.currentThread() })
+
         // Without a call handler it runs all the same.
         var loaded = false
         // Without a handler, launchExecute still returns a job and the load still runs.
         val job = localStrategy { loaded = true; LocalStorageResponse(1, LoadingStatus.SUCCESS) }.launchExecute(scope)
         waitUntil { job.isCompleted }
         assertTrue(loaded)
-
-        // Cancelling the scope cancels the load: Loading, and nothing after it.
-        val heard = mutableListOf<ResponseListener<Any?>>()
-        val never = CompletableDeferred<Any>()
-        // The load waits on a deferred that is never completed, so only cancellation can end it.
-        val pending = localStrategy { never.await() }
-            .setCallHandler(CallBuilder<Any?>().setResponseHandler { heard += it }.build()).launchExecute(scope)
-        // After this, the shared scope cannot launch again, so this case must come last in the
-        // test.
-        scope.cancel()
-        waitUntil { pending.isCompleted }
-        assertTrue(pending.isCancelled)
-        // Loading came before the cancel; no Success or Error follows it.
-        assertEquals(listOf<Any>(ResponseListener.Loading), heard)
+    }
+
+    @Test
+    fun cancellingTheScopeCancelsARunningLoad() {
+        cancelWhileLoading { it }
+    }
+
+    @Test
+    fun cancellingTheScopeCancelsARunningMultiStrategy() {
+        // Only the second member never ends, which is enough to keep the multi strategy running.
+        cancelWhileLoading { endless ->
+            multiStrategy(
+                localStrategy { LocalStorageResponse(1, LoadingStatus.SUCCESS) },
+                endless,
+                localStrategy { LocalStorageResponse(3, LoadingStatus.SUCCESS) }
+            ) { Response.multiSuccess(it.size) }
+        }
     }
 
     @Test
     fun multiStrategyCollectsEveryRegisteredResponseInOrder() {
-        val storehouse = Storehouse.getInstance()
         var collected: List<Response<*>> = emptyList()
-        val multi = MultiSession<Int>(SessionIdentifier(), storehouse.context, null, AutoLogInfo(), storehouse.shOverseer, storehouse.pref)
-            .assembling(object : StrategyHandler.Multi {
-                override suspend fun finishHandler(adapter: MultiAdapter): Any {
-                    // The values come in registration order, which the checks below rely on.
-                    collected = adapter.responseList.values.toList()
-                    return Response.multiSuccess(collected.size)
-                }
-            })
-            .register(localStrategy { LocalStorageResponse("a", LoadingStatus.SUCCESS) })
-            .register(localStrategy { throw IllegalStateException() })
-            .register(localStrategy { LocalStorageResponse("c", LoadingStatus.SUCCESS) })
-            .build()
+        val multi = multiStrategy(
+            localStrategy { LocalStorageResponse("a", LoadingStatus.SUCCESS) },
+            localStrategy { throw IllegalStateException() },
+            localStrategy { LocalStorageResponse("c", LoadingStatus.SUCCESS) }
+        ) { responses ->
+            // The responses come in registration order, which the checks below rely on.
+            collected = responses
+            Response.multiSuccess(responses.size)
+        }
         // The multi strategy still succeeds, with a count that includes the failed response.
         assertEquals(3, success(multi).data)
         assertEquals(listOf("a", null, "c"), collected.map { it.data })
